On the onboarding category screen, the title, subtitle and skip label are set only when categories arrive. If loading ends without categories, the user gets no texts and an unlabelled skip button. If loading is merely slow, the loading-state skip button stays up the whole time and has no click handler, so there is no clear way onward.

The texts and a working skip button should appear when categories arrive, when loading ends without them, or after five seconds of loading. Once offered, skip should stay available through later loads, view recreation and rotation. Quick loads should keep their loading look.

The screen has two independent signals, loading and categories, and the texts depend on only one of them. The categories observer calls `initTitles()`, and the comment above that call says the title, subtitle and skip label are set only once categories arrive. The `loading` flag controls just the shimmer and the visibility of `btnSkipLoading`. Nothing handles the case where loading finishes and categories never emit, and nothing puts a limit on how long the loading look may last.

Take a load that reports `true`, then `false` three seconds later, with no categories emission. Under the present lines, `isLoading(false)` hides the shimmer and sets `btnSkipLoading` to `GONE`, and that is all. The skip label is never set, although `btnSkip` is the button with the click handler. With the new lines, the `true` moves `skipPhase` from `WAITING` to `LOADING`, and the `false` finds `LOADING` and calls `offerSkip()`. That sets the phase to `OFFERED`, sets `btnSkipLoading` to `GONE` and sets the texts.

Now take a load that stays `true` for twenty seconds. Today `btnSkipLoading` is `VISIBLE` for all twenty, and it has no click handler. In the new code, `isLoading(true)` posts `offerSkipLate` with a delay of 5000 milliseconds, so after about five seconds the placeholder button goes away and the texts appear while the shimmer keeps running. If categories turn up at second twenty, the observer still fills the adapter, and the user can still choose instead of skipping.

The simplest alternative is to call `initTitles()` straight from `onViewCreated`. I decide against it because the separate loading-state button and the shimmer suggest that the texts are held back on purpose, so that a quick load shows a placeholder first. The helper behind the title is named `setTextWithoutBackground`, so the text views probably carry a placeholder background until then. Another alternative is to attach the skip handler to `btnSkipLoading`, but that only makes an unlabelled placeholder clickable and does nothing for a load that ends without categories. A delay keeps the quick case as it is and limits the slow one.

I use an enum with three phases rather than a boolean because a `false` from `loading` can mean two things. It can mean that a load has finished, or it can be an initial value delivered before any load starts. I can't tell from this code whether the view model begins with `false`, so the fragment should cope with it. In `WAITING`, a `false` only hides the shimmer and the placeholder button, as it does now. Only a `false` that follows a `true` counts as the end of a load and offers skip.

`OFFERED` is a final phase. If another load starts later, `isLoading(true)` shows the shimmer but neither schedules the callback nor brings `btnSkipLoading` back, since its visibility now also requires that the phase is not `OFFERED`. This differs from today, where every `true` shows the placeholder button again. I think it is the right behaviour, because taking away a button that the user has already been given would be confusing. It also means that categories arriving while `loading` is still `true` hide the placeholder at once, instead of waiting for the `false`.

The phase has to outlive the view. The adapter is already kept for the fragment's lifetime, and `skipPhase` is likewise a fragment field, so a recreated view can read it. `initViews()` calls `offerSkip()` when the phase is `OFFERED`, which sets the texts on the new view immediately. For rotation I save the phase name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer phase when only the view is rebuilt. Saving `LOADING` matters too: if the load fails while the activity is being recreated, the new fragment sees only `false` and still knows that a load was under way.

The delayed callback touches `binding`, so it must not run after the view is gone. `onDestroyView` removes it before calling `super`, because the base class probably clears the binding there. `isLoading` removes any pending callback before it does anything else, so a repeated `true` restarts the wait rather than queuing a second callback. `offerSkip()` removes it as well, which covers categories arriving early. A view recreated in the middle of a load starts a fresh five seconds, which I accept as simpler than saving a deadline.

I post on `binding.root` instead of launching a coroutine, since this needs only the platform's `View` methods and no new import. `newInstance()` keeps its signature, so `OnboardingCategoriesActivity` goes on creating the fragment with no arguments. I leave the list itself alone when no categories arrive. The adapter comes from `asLoadingAdapter`, so it may keep showing placeholder rows, and whether clearing them is safe still has to be checked in the adapter.

Tests should fix the transitions. `true` then `false` without categories must set the texts and hide `btnSkipLoading`, while a lone initial `false` must not set them. With the main looper's clock under control, `btnSkipLoading` should still be visible just before 5000 milliseconds and gone just after. A further `true` once skip has been offered must leave the placeholder hidden. Recreating the fragment after the offer should show the texts without waiting, and destroying the view during a load should leave no callback that reaches the binding.

@@ -3,7 +3,8 @@
  * on list items go to the fragment-scoped view model. Its openSelectByCategories result is passed
  * on to the activity-scoped view model, which also receives the skip action. The loading flag
  * drives the shimmer and the loading-state skip button, and each categories emission fills the
- * adapter and sets the texts.
+ * adapter. The texts and the working skip button appear when categories arrive, when loading ends
+ * without them, or when loading takes too long.
  */
 package com.torbelor.read.saxoread.ui.onboarding.categories.selectcategory
 
@@ -39,8 +40,25 @@
         OnboardingCategoriesAdapter.asLoadingAdapter { viewModel.doSelectCategory(it) }
     }
 
+    /**
+     * WAITING until a load starts, LOADING while the placeholder button is shown, and OFFERED once
+     * the user can skip. OFFERED is final, so a later load does not take the button away again.
+     */
+    private enum class SkipPhase { WAITING, LOADING, OFFERED }
+
+    private var skipPhase = SkipPhase.WAITING
+    private val offerSkipLate = Runnable { offerSkip() }
+
     companion object {
+        private const val KEY_SKIP_PHASE = "skip_phase"
+        private const val SKIP_OFFER_DELAY_MS = 5_000L
+
         fun newInstance() = SelectCategoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SKIP_PHASE)?.let { skipPhase = SkipPhase.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +66,17 @@
 
         initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKIP_PHASE, skipPhase.name)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        binding.root.removeCallbacks(offerSkipLate)
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -58,9 +87,9 @@
         }
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             updateAdapter(categories)
-            // The title, subtitle and skip label are set only once categories arrive, and again on
-            // every later emission.
-            initTitles()
+            // Categories may arrive before loading is reported as finished, so skip is offered here
+            // too. Every later emission sets the texts again.
+            offerSkip()
         }
 
         viewModel.openSelectByCategories.observe(viewLifecycleOwner) {
@@ -69,11 +98,30 @@
     }
 
     private fun isLoading(value: Boolean) {
-        if (value) binding.viewLoading.showShimmer(true)
-        else binding.viewLoading.hideShimmer()
+        binding.root.removeCallbacks(offerSkipLate)
+        if (value) {
+            binding.viewLoading.showShimmer(true)
+            if (skipPhase != SkipPhase.OFFERED) {
+                skipPhase = SkipPhase.LOADING
+                binding.root.postDelayed(offerSkipLate, SKIP_OFFER_DELAY_MS)
+            }
+        } else {
+            binding.viewLoading.hideShimmer()
+            // A false that follows no load is only an initial value and does not offer skip.
+            if (skipPhase == SkipPhase.LOADING) offerSkip()
+        }
 
-        // btnSkipLoading is visible only while loading; the click handler is attached to btnSkip.
-        binding.btnSkipLoading.visibility = if (value) View.VISIBLE else View.GONE
+        // btnSkipLoading is visible only while loading and until skip is offered; the click handler
+        // is attached to btnSkip.
+        val showPlaceholder = value && skipPhase != SkipPhase.OFFERED
+        binding.btnSkipLoading.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    private fun offerSkip() {
+        binding.root.removeCallbacks(offerSkipLate)
+        skipPhase = SkipPhase.OFFERED
+        binding.btnSkipLoading.visibility = View.GONE
+        initTitles()
     }
 
     private fun initTitles() {
@@ -92,5 +140,8 @@
         }
 
         binding.lvCategories.adapter = adapter
+
+        // A recreated view starts without texts, so an earlier offer is applied to it again.
+        if (skipPhase == SkipPhase.OFFERED) offerSkip()
     }
 }
